When a player on foot opens a vehicle door, the server acts on whichever vehicle within range happens to be listed first, not the one the player is standing next to. With two vehicles parked close together, the wrong one is checked or toggled. The server should act on the nearest vehicle.

When the sender is not riding, the handler asks the level for every MobilePowerVehicleEntity inside the sender's bounding box inflated by 6.0. It then takes the first entry and breaks out of the loop. The comment above that loop already admits there is no preference for the closest vehicle. The order of that list probably follows internal entity storage, so it has nothing to do with where the player stands. This matters beyond just picking a target. The side-door check that follows works out localX from the player's offset to the chosen vehicle. If the wrong vehicle is picked, the player can be refused a door they are standing right next to, or a door on a different vehicle can be toggled.

I want to keep the same query and the same 6-block reach, and change only which candidate is kept. I measure distance on the horizontal plane only, from the player's x and z (m_20185_, m_20189_) to the vehicle's x and z. Those are the same accessors the side-door calculation already uses, and it also ignores height. I compare squared distances, so no square root is needed. The comparison is a strict less-than, so when two vehicles are tied the earlier one in the list wins, which matches today's behaviour in that case. When only one vehicle is in range, the result is identical to today. When none are in range, vehicle stays null and the early return still fires. The riding path does not change.

Suppose the query returns vehicle A first, at dx 5 and dz 0 from the player, and vehicle B second, at dx -1 and dz 0. Today A is used. The player then asks for the door on the side that faces B, the side check runs against A, and the request is likely rejected. With the new loop, A gives a squared distance of 25 and B gives 1, so B is chosen and the side check runs against the vehicle the player is actually beside.

The file header describes the selection as "the first found", so I rewrite that sentence, and I replace the inline loop comment. A test should set up two vehicles at different distances, place the farther one first in the query order, and check that the nearer one receives toggleDoor. A second test should check that equal distances still resolve to the first vehicle listed.

@@ -1,8 +1,9 @@
 /*
  * Toggles a side door, the rear hatch or the wiper of a vehicle entity on the server thread. The
- * vehicle is the one the sender rides or, when on foot, the first found within 6 blocks of the
- * sender's bounding box. Stalled vehicles ignore the request. Side doors 0 and 1 are gated so each
- * player can only use the door on their own side.
+ * vehicle is the one the sender rides or, when on foot, the one whose position is horizontally
+ * nearest the sender among those within 6 blocks of the sender's bounding box. Stalled vehicles
+ * ignore the request. Side doors 0 and 1 are gated so each player can only use the door on their
+ * own side.
  */
 package com.example.examplemod.network;
 
@@ -41,12 +42,18 @@
             if (riding) {
                 vehicle = (MobilePowerVehicleEntity) player.m_20202_();
             } else {
-                // Only the first entity in the returned list is used, with no preference for the
-                // closest one.
+                // Picks the vehicle whose position is horizontally nearest the player; on equal
+                // distance the earlier entry in the returned list wins.
+                double bestDistSqr = Double.MAX_VALUE;
                 for (MobilePowerVehicleEntity v : player.m_9236_().m_45976_(
                         MobilePowerVehicleEntity.class, player.m_20191_().m_82400_(6.0))) {
-                    vehicle = v;
-                    break;
+                    double ox = v.m_20185_() - player.m_20185_();
+                    double oz = v.m_20189_() - player.m_20189_();
+                    double distSqr = ox * ox + oz * oz;
+                    if (distSqr < bestDistSqr) {
+                        bestDistSqr = distSqr;
+                        vehicle = v;
+                    }
                 }
             }
             if (vehicle == null) return;
